Reading a text file or an asset is unreliable. Both readers size one buffer from `available()`, which is only an estimate, and they make a single `read()` call without checking how many bytes arrived. A file can therefore come back truncated, padded with NUL characters, or empty.

Both readers should always return the complete content, decoded as UTF-8. Writing should encode as UTF-8 explicitly, so a file written here reads back unchanged. Callers that read crash logs and config-style assets should also get a way to read any stream to its end the same way. Failure behaviour should stay as it is today.

Both `readFileText(String)` and `readAssetText` do the same thing. They open a stream and allocate `new byte[is.available()]`. They call `is.read(buffer)` once and ignore its return value. Then they decode the buffer with the HTTP client library's `EncodingUtils.getString(buffer, "UTF-8")`. That pattern rests on two assumptions the `InputStream` contract does not make.

The first assumption is that `available()` reports the full length of the stream. It only promises an estimate of what can be read without blocking. For asset streams in particular this is the wrong thing to size a whole-file buffer from.

The second assumption is that one `read()` fills the buffer. `read(byte[])` may return fewer bytes than requested. The code discards the count, so it never notices a short read.

Two things can go wrong as a result. If `available()` under-reports, the tail of the content is silently dropped. In the extreme case it returns 0 for a non-empty stream, the buffer is empty, and the method returns "" even though the file has text in it. If the single read comes up short, the unfilled end of the buffer stays zero, and the decoded string ends in '\u0000' characters.

Take a 6000-byte crash log whose stream reports `available()` as 4096 and whose first read returns 4096 bytes. Today the result is the first 4096 bytes decoded, and the rest of the trace is lost. A stream that reports 6000 but returns only 4096 on the first read is also possible. Then the result is 4096 bytes of text followed by 1904 NUL characters.

Some callers read crash files with `readFileText` and send the result as a request body. For them a cut-off trace or a body padded with NULs is exactly the wrong failure. It looks like success.

The write side has a quieter inconsistency. `writeTextToFile` calls `str.getBytes()` with the platform default charset, while both readers decode as UTF-8. On Android the default charset is UTF-8, so today the bytes match. However, the class comment promises a unified encoding, and the round trip only works because of that platform default rather than because the code says so. Encoding explicitly with the same constant the readers use makes the pairing visible and keeps it true if the code ever runs elsewhere.

The fix is to read streams properly and to name the charset once. I am adding a private `ENCODING` constant holding "UTF-8". `urlEncode`, `writeTextToFile` and the readers will all use it, so there is one place that states the encoding rule. `urlEncode` keeps producing exactly what it does now, since the value is the same string.

For reading, I am adding a private `readStreamBytes(InputStream)`. It copies the stream into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, writing only `count` bytes each time. Trusting the loop rather than `available()` is the whole point. `available()` is still useful as a size hint for the initial capacity, taken as the larger of it and the chunk size, so typical files avoid regrowing. Nothing depends on the hint being accurate.

On top of that I am adding a public `readStreamText(InputStream)` that decodes with `new String(bytes, ENCODING)`. Both `readFileText(String)` and `readAssetText` will call it inside their existing try/finally, so each stream is still closed in the same place. The helper documents that it leaves the stream open and the caller closes it. That lets callers holding their own stream get the same whole-content behaviour. Making it public is the only way such callers can reach it, and it throws `IOException` rather than logging. That leaves the logging and null-on-failure decision to the file and asset wrappers, which already own it.

I considered keeping `EncodingUtils.getString` for the decode step. But it is a plain byte-to-String conversion with a charset name, and `new String(byte[], String)` from the standard library does the same. Using the standard call removes this utility's only dependency on an HTTP client library, which a string helper has no business needing.

I also considered reading via a `Reader` and a `StringBuilder`. Collecting raw bytes first and decoding once avoids any chance of splitting a multi-byte UTF-8 sequence across chunk boundaries. It is also simpler to reason about.

The failure behaviour of the public methods stays as it is. A missing file still makes `new FileInputStream` throw inside the outer try, and `readFileText` logs "Get file text failed." and returns null. A missing asset still logs through the Context overload, prints the stack trace and returns null. An `IOException` during the read loop propagates through the inner finally, which closes the stream, and lands in the same catch, so the result stays null. `writeTextToFile` still returns false on any failure. A null `str` still throws inside the try, now from `str.getBytes(ENCODING)`, and the catch turns that into false as before. `readFileText(File)` is untouched and still short-circuits on null.

Several edge cases need checking. An empty file has `available()` of 0, so the capacity becomes the chunk size, the first `read` returns -1, and the result is "". That matches today's result of decoding a zero-length buffer. A file larger than one chunk now comes back whole regardless of what `available()` says.

A test should pin down a few things. Write a multi-byte string such as "温度 ok" with `writeTextToFile` and read it back with `readFileText`; the result should equal the original exactly. Feed `readStreamText` a stream that returns data in small pieces and reports `available()` as 0; it should return the complete text with no trailing NULs. A missing path should still give null, and a null text should still make `writeTextToFile` return false.

The file header mentions reading and writing whole text files. I am amending it to say the text is UTF-8. That stays accurate once the encoding is explicit on both sides. The other comments in the readers, about the finally close and a failure leaving the result null, remain true.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant helpers for testing, comparing, case-converting, formatting and URL-encoding
- * strings, plus reading and writing whole text files and assets. For null input, the emptiness
+ * strings, plus reading and writing whole text files and assets as UTF-8. For null input, the emptiness
  * checks return true, safeLength returns 0, the comparisons return false and the case converters
  * return null. The file and asset methods report failure by returning false or null after logging
  * through LogUtils.
@@ -11,9 +11,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -30,6 +32,18 @@
      * Under a Turkish locale, for example, "TITLE".toLowerCase() would give a dotless ı.
      */
     private static final Locale LOCALE = Locale.US;
+
+    /**
+     * Text written to or read from files and assets, and URL-encoded text, all use this charset,
+     * so a file written here reads back unchanged.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Chunk size for reading streams. The whole stream is always read; this only bounds each
+     * single read call and sets the minimum initial capacity.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 保证不返回null来避免后继相关问题。
@@ -121,7 +135,7 @@
         String result = null;
         try {
             // Uses form encoding, so a space becomes '+'; for example, "a b&c" gives "a+b%26c".
-            result = URLEncoder.encode(text, "UTF-8");
+            result = URLEncoder.encode(text, ENCODING);
         } catch (UnsupportedEncodingException e) {
             LogUtils.log(Log.ERROR, "Get url encode text failed. Exception: " + e);
         }
@@ -134,7 +148,9 @@
         try {
             // Creates the file, or truncates an existing one, so any old content is replaced.
             fos = new FileOutputStream(filePath);
-            fos.write(str.getBytes());
+            // Encodes with the same charset the readers decode with, instead of relying on the
+            // platform default.
+            fos.write(str.getBytes(ENCODING));
             fos.flush();
         } catch (Exception e) {
             // Any failure to open or write makes the method return false.
@@ -162,16 +178,14 @@
         String result = null;
         try {
             InputStream is = new FileInputStream(filePath);
-            byte[] buffer;
             try {
-                buffer = new byte[is.available()];
-                is.read(buffer);
+                // Reads the whole file and decodes it as UTF-8; a failure anywhere here leaves
+                // the result null.
+                result = readStreamText(is);
             } finally {
                 // Closed in finally, so the stream is released even when reading throws.
                 is.close();
             }
-            // Decodes the bytes as UTF-8; a failure anywhere above leaves the result null.
-            result = cz.msebera.android.httpclient.util.EncodingUtils.getString(buffer, "UTF-8");
         } catch (Exception e) {
             LogUtils.log(Log.ERROR, "Get file text failed. Exception: " + e);
         }
@@ -183,14 +197,11 @@
         try {
             // fileName is a path relative to the app's assets folder.
             InputStream is = context.getResources().getAssets().open(fileName);
-            byte[] buffer;
             try {
-                buffer = new byte[is.available()];
-                is.read(buffer);
+                result = readStreamText(is);
             } finally {
                 is.close();
             }
-            result = cz.msebera.android.httpclient.util.EncodingUtils.getString(buffer, "UTF-8");
         } catch (Exception e) {
             // Uses the LogUtils overload that takes the Context, unlike readFileText.
             LogUtils.log(context, Log.ERROR, "Get assets text failed. Exception: " + e);
@@ -199,4 +210,25 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. The stream is left open; the
+     * caller is responsible for closing it.
+     */
+    public static String readStreamText(InputStream is) throws IOException {
+        return new String(readStreamBytes(is), ENCODING);
+    }
+
+    private static byte[] readStreamBytes(InputStream is) throws IOException {
+        // available() is only an estimate and a single read() may return fewer bytes than asked
+        // for, so read in chunks until the end of the stream and use available() only as a
+        // capacity hint.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            bos.write(chunk, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
 }
